The preview test only checks that four faint corners sit just in front of the north face, and that they vanish when the setting is toggled off. A mirrored or sideways preview would still pass. The test also never checks that toggling the setting back on restores the preview, or that releasing the wheel key hides it. It should cover all three.

The second ordered test sets the wheel delay to zero, holds the wheel key for one tick and renders a frame. It then checks that exactly four spray-textured corners exist, each with z between 2.95 and 3 and alpha below 255. It toggles the preview setting once and expects an empty frame. The first test is much stricter about the placed spray. It requires four distinct u,v pairs and ties every corner's x and y to the texture coordinates, so the image is upright and not mirrored. The preview gets none of that. Four identical corners, or a quad with u running east instead of west, would satisfy the present loop. The test is also named for following the setting, but it only checks the off direction, and never checks what happens when the wheel stops being open.

To cover orientation I want the same rule the first test uses. That test asserts x = hit.x + 1 − u and y = hit.y + 1 − v. The second test has no hit position, but the rule can be rewritten as "x + u and y + v are constant across the quad". I take those two sums from the first corner and compare every other corner against them. Take a preview on a block at x 0. An upright quad gives x + u = 1 at all four corners: 1 + 0, 0 + 1, and so on. A mirrored quad with x equal to u gives sums of 0 and 2, so the new assertion fails where the present lines pass. I also add the distinct u,v pair count from the first test, so a degenerate quad cannot pass on position alone.

For the setting, I toggle it a second time after the empty frame and expect four corners again, with the wheel still held. Then I release the wheel key with setDown(false) on the same binding and run one tick. I am fairly sure releasing the key closes the wheel. However, it might also select a slot and place a spray, and a placed spray is drawn opaque with the same texture. So instead of demanding an empty frame, I assert that no corner in the frame has alpha below 255. That pins down exactly the claim "no preview once the wheel closes". It does not depend on what the release does otherwise, and it reuses the same alpha marker the test already treats as meaning "preview".

Edge cases: the sums are compared with the same 1e-4 tolerance as the first test, stored in doubles so float or double fields both work. The first frame() result is kept in square, so nothing changes about how the existing checks read. All existing assertions remain as they are; the new ones only narrow what passes. Test order also matters. The setting ends toggled back on and the key ends released, which leaves nothing half-set for a later test.

The header comment describes what the second test checks. I extend it to mention the upright check, the return of the preview, and the release, so it stays accurate.

@@ -3,8 +3,9 @@
  * runs before the second because of its order. It places a spray and checks for a fully opaque
  * four-corner quad, with the texture upright, just in front of the wall's north face. It then
  * removes the block and checks that nothing is drawn. The second test opens the wheel with no
- * delay and checks for a faint preview quad on the same face, which goes once the preview setting
- * is toggled.
+ * delay and checks for a faint, upright preview quad on the same face, which goes once the preview
+ * setting is toggled and comes back when it is toggled again. Releasing the key then leaves no
+ * faint quad in the frame.
  */
 package com.dorderia.spraymod.client;
 
@@ -82,8 +83,15 @@
 
         List<Vertex> square = frame();
         assertEquals(4, square.size());
+        assertEquals(4, square.stream().map(corner -> corner.u + "," + corner.v).distinct().count());
+        // Upright like the placed spray: u runs west and v runs down, so x + u and y + v are the
+        // same at every corner of the quad.
+        double east = square.get(0).x + square.get(0).u;
+        double top = square.get(0).y + square.get(0).v;
         for (Vertex corner : square) {
             assertTrue(corner.z < 3 && corner.z > 2.95, () -> "z " + corner.z);
+            assertEquals(east, corner.x + corner.u, 1e-4);
+            assertEquals(top, corner.y + corner.v, 1e-4);
             // Alpha below 255 marks the preview as translucent.
             assertTrue(corner.colour >>> 24 < 255, "faint");
         }
@@ -91,6 +99,16 @@
         // The preview was on, so toggling turns it off and the frame holds no spray vertices.
         SpraySettings.togglePlacementPreview();
         assertEquals(List.of(), frame());
+
+        // Toggling again brings the preview back while the wheel is still held open.
+        SpraySettings.togglePlacementPreview();
+        assertEquals(4, frame().size());
+
+        // Releasing the key closes the wheel. Only the faint corners are checked, since a spray
+        // placed on release would be drawn fully opaque.
+        ExampleHost.key("key.spraymod.open_wheel").setDown(false);
+        TestGame.ticks(1);
+        assertTrue(frame().stream().noneMatch(corner -> corner.colour >>> 24 < 255), "no preview");
     }
 
     /** The corners drawn with the spray's texture in a new frame. */
